The item-keyed test only shows that the item argument separates values inside one level. It never checks that the level still separates these repositories, and several saved values are never read back. The test should pin both down.

The test saves into groups g1 and g2, jobs j1 and j2, sessions s1 and s2, and an assessment for users u1 and u2, always under the same `level`. Each check compares two items within that one level. So the test shows that the item argument is part of the key. It does not show that the level still is once an item is involved.

That gap matters. The file header says every repository builds its key from the level. `levelAndFeatureValues` proves this for `ExhibitorRepository`, but that class takes no item. A repository that keyed only on feature and item would leak group members, job states or questions from one organisation into another, and the present checks would still pass. Some saved values are also never read back. Job j1 is written but only the empty j2 is read. Session s2's empty array is written but never loaded. The assessment's second save is read for its first element but not its length.

I could write a separate test method with its own fixtures. Reusing the values this test already saves is shorter, though, and it puts each level check next to the matching item check.

For each repository I add a read under `other` with the same feature and item, and expect an empty result. A repository with nothing stored reads as an empty list; j2 already shows this for `JobStateRepository`, and the others probably behave the same way. For example, `new JobStateRepository(context, "f", other, "j1").load().size()` is not checked today and should be 0. The same call under `level` should be 1, because one state was saved. Session s2 was saved as `{"questions":[]}`, so its load counts an empty array and gives 0. The assessment's latest save was `["q3"]`, so its load should have size 1, and under `other` it should have size 0. No existing assertion is dropped or loosened, and the existing comments stay true, so only new comments are needed.

@@ -84,16 +84,25 @@
         new ConnectGroupUserRepository(context, "f", "g2", level).save("[{\"id\":\"u3\"}]");
         assertEquals(2, new ConnectGroupUserRepository(context, "f", "g1", level).load().size());
         assertEquals(1, new ConnectGroupUserRepository(context, "f", "g2", level).load().size());
+        // The same group under the other level holds nothing, so the level stays part of the key.
+        assertEquals(0, new ConnectGroupUserRepository(context, "f", "g1", other).load().size());
 
         // Job j2 has nothing saved and reads as an empty list.
         new JobStateRepository(context, "f", level, "j1").save("[{\"state\":\"open\"}]");
         assertEquals(0, new JobStateRepository(context, "f", level, "j2").load().size());
+        // j1 reads back its one state, but only under the level it was saved with.
+        assertEquals(1, new JobStateRepository(context, "f", level, "j1").load().size());
+        assertEquals(0, new JobStateRepository(context, "f", other, "j1").load().size());
 
         // Each session keeps its own questions.
         new SessionQuestionRepository(context, "f", "s1", level).save("{\"questions\":[{\"id\":\"q1\"}]}");
         new SessionQuestionRepository(context, "f", "s2", level).save("{\"questions\":[]}");
         // load() counts the questions array inside the saved object, which is one for s1.
         assertEquals(1, new SessionQuestionRepository(context, "f", "s1", level).load().size());
+        // s2 was saved with an empty array and reads as no questions. s1 under the other level
+        // reads as none either.
+        assertEquals(0, new SessionQuestionRepository(context, "f", "s2", level).load().size());
+        assertEquals(0, new SessionQuestionRepository(context, "f", "s1", other).load().size());
 
         // Saving the same user's questions twice updates the one row.
         AssessmentQuestionsRepository questions = new AssessmentQuestionsRepository(context, "f", level, "u1", "a1");
@@ -102,7 +111,10 @@
         // load() gives the latest list, with q3 first. User u2 reading the same assessment a1 gets
         // nothing.
         assertEquals("q3", questions.load().get(0));
+        assertEquals(1, questions.load().size());
         assertEquals(0, new AssessmentQuestionsRepository(context, "f", level, "u2", "a1").load().size());
+        // The same user and assessment under the other level get nothing as well.
+        assertEquals(0, new AssessmentQuestionsRepository(context, "f", other, "u1", "a1").load().size());
     }
 
     @Test
